Loading a contact into the company info widget and saving it again, without touching anything, can change the contact. A company name or job title over its length limit comes back cut off, surrounding spaces disappear, and a contact without a job title can receive the one left by the contact shown before it. Saving should hand back an unedited value as it was loaded, with a missing value still saved as empty text wherever it is today. Loading a contact without a job title should empty that field. Edited text should still be limited and trimmed as now.

The widget treats whatever text is in its inputs as the truth when it saves. updateContact reads companyNameInput, trims it and assigns it to contact.company, and it does the same for jobTitle once jobTitleInput exists. Nothing records what setData originally received, so an unedited value and an edited one are handled in the same way.

That matters because an input does not always display what it is given. setupCompanyNameInput installs an InputFilter.LengthFilter with a limit of 128, and TextView.setText runs its filters on the text passed by code as well as on typed text. The job title has the same arrangement with a limit of 64. A value over the limit is therefore cut on load, and the shortened text is what updateContact later writes back.

Take a contact whose company is 130 characters long, with no surrounding spaces and only ordinary characters. setData calls companyNameInput.setText, the filter keeps the first 128 characters, and updateContact assigns those 128 to contact.company. The user has done nothing, yet the last two characters are gone. With the loaded value remembered, the input still displays 128 characters, but updateContact assigns all 130.

Trimming causes a smaller version of the same problem. A job title loaded as " Head of Sales " is saved as "Head of Sales" even if nobody touched it. Trimming is sensible for text a user has just typed, but it should not rewrite a value that was merely displayed. After the change the untouched title keeps its spaces, and an edited one is trimmed as it is now.

The third problem is in setData itself. It always sets the company text, but it sets the job title only when contact.jobTitle is not empty. Suppose the first contact has the title "Engineer" and the second has a company but no title. After the second setData the job-title input still contains "Engineer", and updateContact writes it into the second contact. Under the new lines the input is emptied, and an empty string is written instead.

These three faults share one requirement: each field has to know which value it currently represents. I therefore want a small private class, LoadedField, that owns an EditText together with the value it was loaded with and the text that the input displayed right after loading. load replaces all three at once, so a field cannot keep text from one contact and a remembered value from another.

valueToSave compares the current text with the text seen after loading. If they are equal, it returns the loaded value; otherwise it returns the current text, trimmed. The comparison must use the text read back from the input and not the loaded value, because for the 130-character company those two already differ before the user does anything.

A simpler route would be to take the filter off while loading, so that the whole value appears. I decide against it because a user could then delete one character from a 130-character company and save 129, which breaks the limit that edited text obeys today. It would also leave the trimming problem unsolved. Keeping the filter active during loading means that anything the user really changes still fits in 128 or 64 characters.

Another option is to skip the assignment in updateContact when a field is unchanged. That works only if the contact being saved is the same object that setData received. A caller may well load one object and save into a copy, and it would then silently lose the company. Always assigning the loaded value gives the right result in both cases, so I keep the unconditional write for the company and the existing rule that the job title is written only once its field exists.

Missing values need a deliberate choice. Today a null company displays as empty text and is saved as "", and I keep that by turning null into an empty string in load. This also avoids assigning a nullable value to contact.company, whose declared type I would otherwise have to check. A widget that has never been loaded starts with both remembered strings empty, so a newly typed company is saved trimmed and an untouched one is saved as "", exactly as now.

The clear icon keeps its behaviour. Clearing goes through LoadedField.clear, which only sets the text to empty and leaves the remembered value alone. After clearing a non-empty company, the current text differs from the loaded text, so "" is saved and the old value does not come back. If the user retypes exactly the text that was displayed after loading, the field counts as unedited again and the full loaded value is saved. I accept that, because the visible content is back where it started.

Order matters in setData. Loading a non-empty company fires the listener, which can inflate the job-title stub before the title is considered. I therefore load the company first, reveal the job title if the contact has one, and then load the title into the field whenever it exists. Each load calls setText, so the title's listener recomputes the clear icon after any stale text has gone. If the stub has never been inflated and the contact has no title, nothing is inflated just to hold an empty string.

One consequence is worth checking in the screens that use this widget. Calling setData again for a contact without a title now discards a title the user has typed, where it survives today. The company field is already overwritten by the same call, so the two fields become consistent. A screen that reloads its contact after its view state is restored would probably notice this first.

Tests should pin the round trip: a 130-character company saved untouched keeps 130 characters, and the same company with its last visible character deleted is saved as 127. They should cover a title with surrounding spaces both untouched and edited, and clearing a loaded company. They should also load a contact titled "Engineer", then one with a company and no title, and expect an empty title on save. Finally, saving into a different contact object should still receive the loaded company.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact's company name and job title. The job-title field lives in a ViewStub and is
  * created only once the company name gets text or the contact already has a job title. Until then
- * jobTitleInput stays null, so updateContact writes jobTitle only after inflation. Both fields'
+ * jobTitleField stays null, so updateContact writes jobTitle only after inflation. Both fields'
  * text listeners recompute the clear icon, which is visible while either field has text. Clearing
- * empties both fields, and those same listeners then hide the icon.
+ * empties both fields, and those same listeners then hide the icon. Each field remembers the value
+ * it was loaded with, so saving an unedited field neither shortens nor trims that value.
  */
 package com.selvedex.foundation.contacts.cloud.widget
 
@@ -27,29 +28,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), ContactView {
 
-    private val companyNameInput: EditText
+    private val companyNameField: LoadedField
     /**
      * Null until the stub is inflated. Once assigned it is never set back to null.
      */
-    private var jobTitleInput: EditText? = null
+    private var jobTitleField: LoadedField? = null
     private val clearIcon: FontIconTextView
 
     init {
         inflate(context, R.layout.cloud_contact_company_info_view, this)
-        companyNameInput = findViewById(R.id.et_company_name)
+        companyNameField = LoadedField(findViewById(R.id.et_company_name), COMPANY_NAME_LENGTH_LIMIT)
         clearIcon = findViewById(R.id.delete)
         setupCompanyNameInput()
         bindClearClick()
     }
 
     /**
-     * Set up company name input:
-     * 1. set max input length to 128
-     * 2. add text change listener
+     * Add text change listener to company name input.
+     * The max input length is already set by [LoadedField].
      */
     private fun setupCompanyNameInput() {
-        companyNameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COMPANY_NAME_LENGTH_LIMIT))
-        companyNameInput.addAfterTextChangedListener {
+        companyNameField.input.addAfterTextChangedListener {
             updateClearIconVisibility()
             // Typing a company name reveals the job-title field, but emptying the company name
             // does not hide it again.
@@ -67,8 +66,8 @@
             // Clearing the job title first, then the company, means the company listener runs last
             // and sees both fields empty, so the icon ends up hidden. An empty company text also
             // skips showJobTitleInput.
-            jobTitleInput?.setText("")
-            companyNameInput.setText("")
+            jobTitleField?.clear()
+            companyNameField.clear()
         }
     }
 
@@ -77,15 +76,15 @@
      */
     private fun inflateJobTitleInput() {
         // A ViewStub can inflate only once and leaves the hierarchy afterwards, which is why
-        // showJobTitleInput calls this only while jobTitleInput is null.
+        // showJobTitleInput calls this only while jobTitleField is null.
         val stub: ViewStub = findViewById(R.id.stub_job_title)
         stub.inflate()
-        jobTitleInput = findViewById<EditText>(R.id.et_job_title)?.apply {
-            filters = arrayOf(InputFilter.LengthFilter(JOB_TITLE_NAME_LENGTH_LIMIT))
-            setHint(R.string.job_title)
-            addAfterTextChangedListener {
+        jobTitleField = findViewById<EditText>(R.id.et_job_title)?.let { input ->
+            input.setHint(R.string.job_title)
+            input.addAfterTextChangedListener {
                 updateClearIconVisibility()
             }
+            LoadedField(input, JOB_TITLE_NAME_LENGTH_LIMIT)
         }
     }
 
@@ -94,10 +93,10 @@
      * after inflate , set the visibility as visible.
      */
     private fun showJobTitleInput() {
-        if (jobTitleInput == null) {
+        if (jobTitleField == null) {
             inflateJobTitleInput()
         } else {
-            jobTitleInput?.visibility = VISIBLE
+            jobTitleField?.input?.visibility = VISIBLE
         }
     }
 
@@ -105,9 +104,9 @@
      * Update visibility of clear icon
      */
     private fun updateClearIconVisibility() {
-        // Before inflation jobTitleInput is null, its text counts as empty, and only the company
+        // Before inflation jobTitleField is null, it counts as empty, and only the company
         // name decides visibility.
-        if (companyNameInput.text.isNullOrEmpty() && jobTitleInput?.text.isNullOrEmpty()) {
+        if (companyNameField.isEmpty() && jobTitleField?.isEmpty() != false) {
             clearIcon.visibility = INVISIBLE
         } else {
             clearIcon.visibility = VISIBLE
@@ -115,26 +114,75 @@
     }
 
     override fun updateContact(contact: IContact) {
-        // Surrounding spaces are dropped, so "  Acme " becomes "Acme".
-        contact.company = companyNameInput.text.toString().trim()
-        jobTitleInput?.let {
-            contact.jobTitle = it.text.toString().trim()
+        // The loaded values are written even when unedited, because the contact passed here may
+        // be another object than the one given to setData.
+        contact.company = companyNameField.valueToSave()
+        jobTitleField?.let {
+            contact.jobTitle = it.valueToSave()
         }
     }
 
     override fun setData(contact: IContact) {
-        // setText fires the text listener, so a non-empty company also inflates the job-title
+        // Loading fires the text listener, so a non-empty company also inflates the job-title
         // field and updates the clear icon.
-        companyNameInput.setText(contact.company)
-        // An empty job title leaves any existing job-title field untouched.
+        companyNameField.load(contact.company)
         if (!contact.jobTitle.isNullOrEmpty()) {
             showJobTitleInput()
-            jobTitleInput?.setText(contact.jobTitle)
         }
+        // An empty job title is loaded too, so that an existing job-title field does not keep
+        // the title of the previous contact.
+        jobTitleField?.load(contact.jobTitle)
     }
 
     companion object {
         private const val COMPANY_NAME_LENGTH_LIMIT = 128
         private const val JOB_TITLE_NAME_LENGTH_LIMIT = 64
     }
+
+    /**
+     * Text input with a max length that remembers the value it was loaded with.
+     *
+     * The length filter applies to setText as well as to typing, so the input may display less
+     * than the loaded value. The full value is kept here and saved unless the user edits the text.
+     */
+    private class LoadedField(val input: EditText, maxLength: Int) {
+
+        private var loadedValue: String = ""
+
+        /**
+         * What the input displayed right after loading, used to detect edits.
+         */
+        private var loadedText: String = ""
+
+        init {
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+        /**
+         * Replace both the displayed text and the remembered value. Null counts as empty.
+         */
+        fun load(value: String?) {
+            loadedValue = value.orEmpty()
+            input.setText(loadedValue)
+            // Read the text back, because the filter may have shortened it.
+            loadedText = input.text.toString()
+        }
+
+        /**
+         * Empty the input as a user edit. The remembered value stays as it is.
+         */
+        fun clear() {
+            input.setText("")
+        }
+
+        fun isEmpty(): Boolean = input.text.isNullOrEmpty()
+
+        /**
+         * The loaded value if the text is unedited, otherwise the text without surrounding spaces.
+         */
+        fun valueToSave(): String {
+            val currentText = input.text.toString()
+            return if (currentText == loadedText) loadedValue else currentText.trim()
+        }
+    }
 }
